When the team list comes back empty, or the server answers with a non-success status other than an unauthorized one, the screen just shows a blank list. The "no records" text view the layout already provides is never used. A user cannot tell an empty team from a list that is still loading. The empty message should appear whenever no members are shown, and go away once members arrive.

Today setUpListData handles three outcomes that matter here. With status true and a non-empty data array, it fills mList and installs a new AsmSRListAdapter. With status true and an empty array, it clears mList and installs an empty adapter, and nothing tells the user why the list is blank. With status false and a result other than "Unauthorized", it clears the list, installs an empty adapter and shows a short-lived toast, then the screen again sits blank. The noorder TextView is bound in inIt but never touched afterwards, so the layout's own empty-state text is wasted.

I want one small private helper, showEmptyState(boolean), that toggles two things together. With true it sets noorder to VISIBLE and recyclerList to GONE; with false it does the reverse. Keeping the two visibility calls in one place means the success, empty and failure branches cannot drift apart. I considered checking mList.isEmpty() after every branch instead. But the three branches already know their outcome, and a generic check after the try block would also run after the Unauthorized branch, which opens the login screen and should not touch this view. So each branch calls the helper explicitly: false after the populated adapter is set, and true after the empty adapter is set in both the empty-array branch and the failure branch. The existing toast in the failure branch stays as it is.

Some cases stay as they are. The catch block, which covers a null response or a missing key, and onErrorResponse keep their current behaviour and leave visibility alone. Those are errors, not an empty team, and the error toast already covers them. The Unauthorized branch is also unchanged. I do not change what the view says. Its text comes from the layout, probably a generic "no records" message, and no new string resource is needed. The view's initial visibility before the first reply also comes from the layout, and that still has to be checked. If it starts visible, the message would show during loading until the first reply hides it. The comment above the length check claims there is no message to the user, and that becomes false, so it has to be rewritten to mention the empty-state view.

Two examples. For a body of {"status":true,"result":{"data":[]}}, the present lines install an empty adapter, and recyclerList stays visible and blank while noorder keeps whatever the layout gave it. Under the new lines noorder becomes VISIBLE and recyclerList GONE. For a body whose data array holds one member with id, name, role_id and mobile, both versions show one row. The new lines also set noorder to GONE and recyclerList to VISIBLE, so a view shown by an earlier empty reply is hidden again.

A test should feed setUpListData an empty data array and assert noorder is visible and recyclerList gone. It should then feed a one-member array and assert the opposite. It should also check that a status-false, non-Unauthorized reply shows noorder.

@@ -157,8 +157,8 @@
                 JSONObject resultObjResult = new JSONObject(resultObj.getString("result"));
                 JSONArray JArray = new JSONArray(resultObjResult.getString("data"));
 
-                // An empty data array clears the list and installs an empty adapter, with no
-                // message to the user.
+                // An empty data array clears the list, installs an empty adapter and shows the
+                // noorder view in place of the list.
                 if (JArray.length() > 0) {
                     for (int i = 0; i < JArray.length(); i++) {
                         JSONObject responseJson = JArray.getJSONObject(i);
@@ -174,6 +174,7 @@
 
                     mAdapter = new AsmSRListAdapter(mList,mContext);
                     recyclerList.setAdapter(mAdapter);
+                    showEmptyState(false);
 
                 }
                 else {
@@ -182,6 +183,7 @@
                         mAdapter = new AsmSRListAdapter(mList,mContext);
                         recyclerList.setAdapter(mAdapter);
                     }
+                    showEmptyState(true);
 
                 }
 
@@ -204,6 +206,7 @@
                     }
                     mAdapter = new AsmSRListAdapter(mList,mContext);
                     recyclerList.setAdapter(mAdapter);
+                    showEmptyState(true);
                     AlertManager.showToast(AppController.getContext(), mContext.getResources().getString(R.string.noaudiofound));
                 }
 
@@ -216,4 +219,13 @@
 
     }
 
+    /**
+     * Shows the noorder view in place of the list when no team members are shown, and the list
+     * otherwise. Error replies leave both views as they are.
+     */
+    private void showEmptyState(boolean empty) {
+        noorder.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 }
